SelectedVisualLayer spells out the same exclusion rule twice: the selection iterator and the ranged iterable each write out "not probed and, if there is a filter, not filtered" in full. If one copy changes and the other does not, the two ways of listing selected objects stop agreeing. The rule should live in one place. The iterator's nested early-return branches and the filtered iterator's repeated lookahead code should be easier to follow. What each path yields, including the empty-iterator, passthrough and null-terminates cases, must stay exactly as it is today.

The layer has two ways to list what it shows. `iterator()` walks the selection and, when something could be excluded, wraps that walk in an anonymous `FilteredIterable`. `iterable(from, to)` hands an anonymous `ObjectsIterable` to the index scan. Both conditions carry the expression `!probing.isSelected(object) && (filter == null || !filter.isFiltered(object))`. The ranged one only adds `selection.isSelected(object)` in front. That duplicated expression is the real weakness. It is the heart of what this layer means by "shown", and nothing ties the two copies together. Changing how a probed object is treated, or how a null filter is handled, means changing both by hand.

A second, smaller duplication sits in `iterator()`. The test `probing.isActive() || (filter!=null && filter.isActive())` decides whether wrapping is needed at all. It is really a statement about the same rule: can the rule reject anything a selection would otherwise yield? Because it is written inline inside a nested if/else under another if/else, the method reads as two levels of branching when it is really "empty, passthrough, or filtered".

I plan to pull the rule into a private `isShown(O)` and the wrap-or-not test into a private `canExclude()`. Both go in a new private-methods section just before the private classes. Both iteration paths then call `isShown`. The ranged condition becomes `selection.isSelected(object) && SelectedVisualLayer.this.isShown(object)`. I qualify the call with `SelectedVisualLayer.this` there because `ObjectsIterable` is defined elsewhere. It probably has no member by that name, but I would rather the binding not depend on that. Inside `FilteredIterable` I can see the whole class and it has no such member, so the plain call resolves to the enclosing instance.

I am keeping `isShown` exactly as the expression stands. In particular, it still checks `filter == null` but not `filter.isActive()`. When probing is active and an inactive filter is present, the current code still calls `filter.isFiltered` on each object that is not probed, and so will the new code. Folding `isActive` into `isShown` might look tidier. But it would change which objects are excluded whenever `isFiltered` can answer true for an inactive filter, and a refactor has no business deciding that. Likewise, `canExclude` is the existing condition verbatim.

For `iterator()` I flatten the branches into early returns. The old guard was `getObjectCount()>0`, with the empty iterator in the else. I write the guard as `getObjectCount()<=0` so a nonpositive count still takes the empty path exactly as before, rather than `==0`, which would differ for a negative count. Next comes `if (!canExclude()) return selection.iterator();`, and last the wrapped iterator whose condition is `isShown(object)`. The order of calls is unchanged. The count is checked first, so the selection is still not asked for anything when the count is zero, and the comment that says so stays true. The comment about returning the selection's own iterator moves with its branch. I reword it to say that nothing can be excluded rather than restating the inline condition.

The other awkwardness is inside `FilteredIterable`'s iterator. `hasNext()` and `next()` each contain an `if (needsFind) { current = findNext(); ... }` block, and they differ only in whether `needsFind` is cleared. I plan to give the anonymous iterator a private `lookahead()` that fills the cache when needed, clears `needsFind` and returns `current`. `hasNext()` then becomes `return lookahead() != null;`. `next()` calls `lookahead()`, sets `needsFind = true` and returns the value.

I traced `next()` carefully, since that is where a subtle change could hide. The old `next()` with `needsFind` true calls `findNext()`, leaves `needsFind` true and returns the value. The new one calls `findNext()` through `lookahead()`, which briefly sets `needsFind` to false, and `next()` immediately sets it back to true. The state afterwards is identical. With `needsFind` false, both return the cached `current` and set `needsFind` to true. The cache comment moves onto `lookahead()`, where the caching now happens.

Some behaviour has to survive and should not be "fixed" in passing. An accepted null element still ends iteration, because `hasNext()` still tests the cached value against null, as the `findNext` comment says. `next()` past the end still returns null rather than throwing `NoSuchElementException`. `remove()` still throws `UnsupportedOperationException`. Rejected elements are still consumed from the source, and the source advances no further than the next accepted element. I leave `findNext()` and its comment untouched.

I also considered dropping `FilteredIterable` and reusing `ObjectsIterable` for the selection path, since both are "iterable with a condition". That would not work. `ObjectsIterable` scans the layer by index over a range, while the selection path walks the selection's own iterator, which is the cheap way to visit only selected objects. I also considered removing the shadowing `<O>` type parameter on `FilteredIterable`. That would change a protected nested type that subclasses of the layer might name, and the layer is subclassed anonymously in the program. So I leave its signature alone.

Callers construct the layer four ways: plain, as two anonymous subclasses, and once with a null filter for annotations. The constructor and every public or protected member keep their signatures. The new helpers are private, so the anonymous subclasses are unaffected. The null-filter construction still works because `isShown` and `canExclude` both keep the null checks.

Take a first example. The selection is {a, b, c}, `a` is probed, `c` is filtered, and the filter is active. The count is positive and `canExclude()` is true, so the iterator is wrapped. Under the old lines, the condition rejects `a` because it is probed, accepts `b`, then rejects `c` on a later call, yielding only `b`. Under the new lines, `isShown(a)` is false, `isShown(b)` is true and `isShown(c)` is false, so the result is again only `b`. The ranged iterable over the whole layer gives the same `b`, now through `selection.isSelected(object) && isShown(object)`. This matches the existing comment's example, which stays correct.

A second example takes the annotation layer: filter null, probing inactive, selection active with {x}. Before, `filter!=null && filter.isActive()` is false and so is `probing.isActive()`, so `selection.iterator()` is returned directly. After, `canExclude()` is false and the same iterator is returned as is, with no wrapping. If the selection is inactive, `getObjectCount()` is 0 and both versions return `Collections.EMPTY_LIST.iterator()` without iterating the selection.

Tests should pin down that both paths agree on the {a, b, c} case, and that a null filter with probing active excludes only the probed object. They should check that the passthrough case returns the selection's own iterator, which is an identity check on the returned object. On the `FilteredIterable` iterator, they should cover repeated `hasNext()` calls not advancing the source, `next()` without a prior `hasNext()`, `next()` past the end returning null, and an accepted null ending iteration.

The file's header comment says range iteration applies "the same exclusions". That remains true, and I extend the sentence to say the rule is now kept in one place for both paths, so the header describes the structure the class actually has. The class javadoc and the listener are untouched.

@@ -2,7 +2,8 @@
  * Shows the selected objects, leaving out the probed one and, when a filter is given, the filtered
  * ones. The iterator walks the selection directly and wraps it in FilteredIterable only when
  * probing or filtering can exclude something. Range iteration scans the layer by index and applies
- * the same exclusions along with the selection check. Only selection changes are listened to, so a
+ * the same exclusion rule, kept in one place for both paths, along with the selection check. Only
+ * selection changes are listened to, so a
  * change to probing or to the filter alone fires no visualChanged from this layer.
  */
 package com.daltevex.visual;
@@ -67,21 +68,19 @@
 
     public Iterator<O> iterator() {
         // A zero count returns an empty iterator before the selection is asked for anything.
-        if (getObjectCount()>0) {
-            // When neither probing nor an active filter can exclude anything, the condition would
-            // accept every selected object, so the selection's own iterator is returned as is.
-            if (probing.isActive() || (filter!=null && filter.isActive()) ) {
-                return new FilteredIterable<O>(selection.iterator()) {
-                    public boolean condition(O object) {
-                        return !probing.isSelected(object) && (filter == null || !filter.isFiltered(object));
-                    }
-                }.iterator();
-            } else {
-                return selection.iterator();
-            }
-        } else {
+        if (getObjectCount()<=0) {
             return Collections.EMPTY_LIST.iterator();
         }
+        // When nothing can be excluded, the condition would accept every selected object, so the
+        // selection's own iterator is returned as is.
+        if (!canExclude()) {
+            return selection.iterator();
+        }
+        return new FilteredIterable<O>(selection.iterator()) {
+            public boolean condition(O object) {
+                return isShown(object);
+            }
+        }.iterator();
     }
 
     @Override
@@ -90,9 +89,27 @@
             @Override
             public final boolean condition(O object) {
                 // Example: with selection {a, b, c}, a probed and c filtered, only b is yielded.
-                return selection.isSelected(object) && !probing.isSelected(object) && (filter == null || !filter.isFiltered(object));
+                return selection.isSelected(object) && SelectedVisualLayer.this.isShown(object);
             }
         };
+    }
+
+    //% == Private Methods == //
+
+    /**
+     * Tells whether probing or an active filter can exclude any selected object. When neither can,
+     * {@link #isShown(Object)} would accept every selected object.
+     */
+    private boolean canExclude() {
+        return probing.isActive() || (filter!=null && filter.isActive());
+    }
+
+    /**
+     * The exclusion rule shared by both ways of iterating: an object is shown unless it is probed
+     * or the filter, when there is one, filters it out.
+     */
+    private boolean isShown(O object) {
+        return !probing.isSelected(object) && (filter == null || !filter.isFiltered(object));
     }
 
     //% == Private Classes == //
@@ -112,22 +129,24 @@
                 @Override
                 public
                 final boolean hasNext() {
+                    return lookahead() != null;
+                }
+
+                @Override
+                public
+                final O next() {
+                    final O object = lookahead();
+                    needsFind = true;
+                    return object;
+                }
+
+                private O lookahead() {
                     // The lookahead is cached, so calling hasNext again takes nothing more from
                     // the source.
                     if (needsFind) {
                         current = findNext();
                         needsFind = false;
                     }
-                    return current != null;
-                }
-
-                @Override
-                public
-                final O next() {
-                    if (needsFind) {
-                        current = findNext();
-                    }
-                    needsFind = true;
                     return current;
                 }
 
